A subscriber list can only be encoded as one field. The field's count is a single byte, so a list of more than 255 numbers goes out with a wrong count, and a list larger than the buffer cannot be sent at all. Callers need to be able to send a long list as several fields, each valid on its own, and to learn where the next one starts. Decoding those fields in turn into one object should rebuild the list, so a rejected field must add none of its numbers. Encoding a whole list in one go stays as it is.

The field has a simple shape: a 2-byte length, a 1-byte count, then one tagged entry per number. Encoding treats the list as indivisible. It walks bcdNumList from its first element and takes the count from bcdNumList.size(), so the only thing a caller can ask for is everything at once.

That gives two separate ceilings. The first is the count byte. The size is cast to a byte, and the comment beside the cast admits that only the low 8 bits survive. With 300 numbers the stored count is 44, because 300 minus 256 is 44. The decoder here only logs that byte and trusts the length, so it would not notice, but another reader of the field may well take the count at its word.

The second ceiling is the buffer. If the entries do not all fit, encoding cannot succeed, and the caller has no way of saying that the first half would do for now. The regroup request encodes its subscriber list straight into its send buffer, so a large enough regroup probably just fails to go out, with nothing the caller can do short of slicing the public list by hand.

Slicing by hand is the obvious workaround, but it puts the wrong knowledge in the wrong place. The caller would have to know the 3-byte head, the tag byte, the digit packing and the count limit in order to pick a slice that fits. All of that is this class's business, so the class should decide how many numbers go into a field and report where it stopped.

I therefore want a second public entry point, encodePart, which takes the buffer, the position and the index of the first number to write. It returns 1 or 0 like its neighbours, sets encodeLen the same way, and leaves the index of the first unwritten number in a public nextIndex. A caller starts at 0 and passes nextIndex back until it equals the list size. I prefer an explicit starting index to a hidden cursor, because a caller that has to resend a part can simply ask for the same index again.

The existing encode body is nearly right for this already. It only needs to work on a range instead of the full list, so I turn it into a private encodeRange with a start and an end, and encode becomes a call for the range from 0 to the size. The count is then the width of the range and the iterator runs over a subList. The guard that refuses an empty list becomes a guard against an empty range, which is the same test when the range is the full list.

Choosing the end of the range comes down to arithmetic. An entry costs the tag, the digit-count byte and one byte for every two digits, rounded up. Starting from the 3 head bytes, I add entries until the next one would exceed the room left or 255 numbers are taken. The alternative is to encode optimistically and back up when a number is refused, but a refusal for lack of space looks the same as a refusal for a bad number, and the two need different outcomes: the first ends the part, the second is an error.

Take "12", "345" and "6789" with 11 bytes free at position 0. The entries cost 3, 4 and 4 bytes, so the whole field needs 14 and encode cannot produce it, now or afterwards. Asked for a part from index 0, the new code reaches 6, then 10, and stops because 14 is more than 11. It writes count 2 and length 8, sets encodeLen to 10 and nextIndex to 2. The next call, from index 2 on a fresh buffer of the same size, writes count 1 and length 5, ends at 7 and sets nextIndex to 3, which is the list size.

For the 300-number list and an ample buffer, the first part takes 255 numbers and the second takes 45, and both counts are true. The 2-byte length is in no danger: at the 20 digits the BCD encoder accepts at most, an entry is 12 bytes, so 255 of them come to 3060. Plain encode still stores 44 for that list. I leave it alone on purpose, since a peer that reads by length copes with such a field today and refusing it would break a send that currently works. The comment at the cast should say which of the two paths stays within the byte.

Some requests for a part have to fail. An index below 0 or at the list size or beyond has no number to write, and a buffer too small for even one entry would otherwise lead a caller to loop forever on the same index. Both return 0 with a log line, and nextIndex is only assigned after success, so it never moves past a number that was not written. A number the encoder refuses makes the part fail too; in that case the buffer may hold some bytes already, which is why the return value has to be checked before sending.

On the receiving side, joining parts almost works already, because decode appends to bcdNumList without clearing it. What spoils it is that each number is appended as soon as it is read. Suppose the list holds "12" and the next field carries "345" followed by a wrong tag. Today decode returns 0 but the list is now "12", "345", and a corrected copy of that field would add "345" a second time. If I gather the numbers in a local list and append them together just before decodeLen is set, the list stays at "12" and the retry is clean.

This does change something for anyone who reads the list after a failed decode, since they no longer find the leading numbers there. The regroup response tests the decode result against 0, so I expect no one relies on the leftovers, though other users of the list deserve a quick look. A successful decode gives the same numbers in the same order, and the log line for each number stays where it is.

One assumption needs confirming against PNAS_IE_COMMON_BCD_NUMBER: that its encoder accepts a buffer which exactly fits the digit-count byte and the packed digits. The worked example in the decoder, where "12" gives a dataLength of 4, supports the size formula. A stricter space check there would make a tightly fitting part fail with 0, so the exact fit is the case to try first.

Tests should pin down the three-number example with its lengths, counts and nextIndex values, including a buffer of exactly 10 bytes that still takes two numbers. A 300-number list should split into 255 and 45 and come back equal after both fields are decoded into one object. Beyond that, I want a bad index, a buffer with no room for one entry, a field with a wrong second tag that leaves an already filled list untouched, and a check that encode on a short list produces the same bytes as one part covering all of it.

@@ -2,9 +2,13 @@
  * Handles a list of subscriber numbers laid out as a 2-byte big-endian length, a 1-byte number
  * count, and then, for each number, the tag 0x26 followed by one PNAS_IE_COMMON_BCD_NUMBER field.
  * The length counts everything after itself, including the count byte. Decode walks entries until
- * that length is used up, hands each to a fresh BCD_NUMBER and continues from its decodeLen.
+ * that length is used up, hands each to a fresh BCD_NUMBER and continues from its decodeLen. The
+ * numbers join the list only when the whole field has been read without an error.
  * Encode writes placeholders, reuses one BCD_NUMBER for every string, and patches the length once
  * the end is known.
+ * A list too long for one field can be sent as several: encodePart writes as many numbers as fit
+ * and leaves the index to continue from in nextIndex. Decoding the parts in order into one object
+ * puts the list together again.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -17,9 +21,23 @@
 public class PNAS_IE_COMMON_BCD_NUM_LIST extends BaseMsg implements MsgEncodeAndDecode {
     private final static String THIS_FILE = "PNAS_IE_COMMON_BCD_NUM_LIST";
     /**
-     * Numbers as digit strings. Decode appends to this list without clearing it first.
+     * Bytes in front of the first entry: the 2-byte length and the count byte.
+     */
+    private final static int HEAD_LENGTH = 3;
+    /**
+     * Most numbers that the one-byte count can state correctly.
+     */
+    private final static int MAX_PART_NUMBERS = 255;
+    /**
+     * Numbers as digit strings. Decode appends to this list without clearing it first, so the
+     * parts of a split list can be decoded one after another. A failed decode adds nothing.
      */
     public ArrayList<String> bcdNumList;
+    /**
+     * Set by a successful encodePart: index in bcdNumList of the first number not yet written.
+     * It equals the list size once the last part is done.
+     */
+    public int nextIndex;
 
     public PNAS_IE_COMMON_BCD_NUM_LIST(){
         bcdNumList = new ArrayList<>();
@@ -33,7 +51,7 @@
         int ptr = pos;
 
         // The two length bytes plus the count byte make the smallest accepted field.
-        if ((bufLen - ptr) < 3) {
+        if ((bufLen - ptr) < HEAD_LENGTH) {
             Logger.e(THIS_FILE, "1. bufLen is too short: " + bufLen + "; pos is:" + ptr);
             return 0;
         }
@@ -54,6 +72,7 @@
         // pos + 6.
         int end = dataLength + pos + 2;
         int subNum = 0;
+        ArrayList<String> decodedNumbers = new ArrayList<>();
         while (ptr < end) {
             if ((bufLen - ptr) <= 0) {
                 Logger.e(THIS_FILE, "3. bufLen is too short: " + bufLen + "; pos is:" + ptr);
@@ -72,7 +91,7 @@
                 return 0;
             }
             String number = new String(subscriberNumber.msgNumbers, 0, subscriberNumber.msgLength);
-            bcdNumList.add(number);
+            decodedNumbers.add(number);
             subNum++;
             Logger.info(THIS_FILE, "the " + subNum + " subscriberNumber is " + number);
             // The sub-decoder reports an absolute position, so ptr is replaced rather than added
@@ -80,19 +99,79 @@
             ptr = subscriberNumber.decodeLen;
         }
 
+        // Every entry was good. Adding them only now keeps a rejected field out of the list.
+        bcdNumList.addAll(decodedNumbers);
         decodeLen = ptr;
         return 1;
     }
 
     @Override
     public int encode(byte[] buf, int pos){
+        return encodeRange(buf, pos, 0, bcdNumList.size());
+    }
+
+    /**
+     * Encodes one field with as many numbers as fit, starting at fromIndex. Start with 0 and pass
+     * nextIndex to the following call until it equals the list size.
+     *
+     * @return 1 with encodeLen and nextIndex set, or 0 if there is no number at fromIndex, the
+     * buffer has no room for it, or a number cannot be encoded. nextIndex is kept on failure.
+     */
+    public int encodePart(byte[] buf, int pos, int fromIndex){
+        if (fromIndex < 0 || fromIndex >= bcdNumList.size()) {
+            Logger.e(THIS_FILE, "no number at index: " + fromIndex + "; list size is:" + bcdNumList.size());
+            return 0;
+        }
+
+        int toIndex = findPartEnd(buf.length - pos, fromIndex);
+        if (toIndex == fromIndex) {
+            Logger.e(THIS_FILE, "buf has no room for the number at index: " + fromIndex);
+            return 0;
+        }
+
+        if (0 == encodeRange(buf, pos, fromIndex, toIndex)) {
+            return 0;
+        }
+
+        nextIndex = toIndex;
+        return 1;
+    }
+
+    /**
+     * Returns the index after the last number that fits into room bytes together with the head.
+     */
+    private int findPartEnd(int room, int fromIndex){
+        int limit = Math.min(bcdNumList.size(), fromIndex + MAX_PART_NUMBERS);
+        int used = HEAD_LENGTH;
+        int toIndex = fromIndex;
+        while (toIndex < limit) {
+            used += entryLength(bcdNumList.get(toIndex));
+            if (used > room) {
+                break;
+            }
+            toIndex++;
+        }
+        return toIndex;
+    }
+
+    /**
+     * Encoded size of one entry: the tag, the BCD count byte and one byte for every two digits.
+     */
+    private int entryLength(String number){
+        return 2 + (number.getBytes().length + 1) / 2;
+    }
+
+    /**
+     * Encodes the numbers from fromIndex up to, but not including, toIndex as one field.
+     */
+    private int encodeRange(byte[] buf, int pos, int fromIndex, int toIndex){
         PNAS_IE_COMMON_BCD_NUMBER subscriberNumber;
 
         int bufLen = buf.length;
         int ptr = pos;
 
-        // Encode succeeds only for a non-empty list.
-        if (((bufLen - pos) < 3) || bcdNumList.size()<=0) {
+        // Encode succeeds only for a non-empty range, so an empty list is refused here too.
+        if (((bufLen - pos) < HEAD_LENGTH) || toIndex <= fromIndex) {
             Logger.e(THIS_FILE, "buf is too short");
             return 0;
         }
@@ -101,9 +180,9 @@
         buf[ptr++] = 0x00;
         buf[ptr++] = 0x00;
 
-        int subNumberTotal;
-        // The count is stored in one byte, so only the low 8 bits of the size survive the cast.
-        subNumberTotal = bcdNumList.size();
+        // The count is stored in one byte. encodePart never exceeds it, but when encode is given
+        // a longer list only the low 8 bits of the size survive the cast.
+        int subNumberTotal = toIndex - fromIndex;
         /*sub num count*/
         buf[ptr++] = (byte)subNumberTotal;
 
@@ -111,7 +190,7 @@
         // One BCD_NUMBER is reused for every entry. Its msgLength is reset each time, so longer
         // leftovers in msgNumbers are ignored.
         subscriberNumber = new PNAS_IE_COMMON_BCD_NUMBER();
-        Iterator<String> iterator = bcdNumList.iterator();
+        Iterator<String> iterator = bcdNumList.subList(fromIndex, toIndex).iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
             if (((bufLen - ptr) <= 0)  ||  Objects.equals("", next))
